The tab strip can only be styled from layout attributes, read once when it is constructed. From code, only the indicator and underline colours can be changed, and only through colour resources. Screens that pick their look at runtime cannot change the divider colour, the indicator or underline height, the tab padding, the tab background, whether tabs share the width, upper-casing, text size or the unselected text colour. Text size is fixed at 15sp, and the unselected text colour has no setting at all.

Every option the strip supports should be readable and changeable from code at any time. Tabs that already exist should pick up the change. Existing calls must keep working exactly as they do now.

Today almost all of the strip's appearance is frozen at construction. The constructor reads the psts* attributes from the TypedArray into indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, tabBackground, shouldExpand and textAllCaps. All of these fields are declared final, so nothing can change them afterwards. tabTextSize is also final and is hard-wired to 15sp; the comment in the constructor says it is not read from attributes. tabTextColor has no source except its initialiser, 0xFF666666. The only runtime hooks are setIndicatorColorResource and setUnderlineColorResource, and both take resource ids, never plain colour ints.

That is why the request cannot be met with small tweaks. The fields are final, and some of them are baked into the tab views when addTab creates them. addTab applies the background resource, the left/right padding, the upper-casing of the title and a layout param that depends on shouldExpand, each once, on a fresh TextView. updateTabStyles only re-applies text size and text colour. So a later change to, say, shouldExpand has nowhere to go even if the field were writable.

I see two kinds of options here, and I want to handle them differently. The first kind is read only in onDraw: indicatorColor, underlineColor, dividerColor, indicatorHeight, underlineHeight and dividerPadding. For these, storing the value and calling invalidate is enough, because onDraw reads them fresh every frame. Text size and the unselected text colour are applied per tab inside updateTabStyles, so their setters store the value and call updateTabStyles, much as setIndicatorColorResource already does. The second kind is structural and baked in by addTab: background, padding, upper-casing and the expand layout param. For these I rebuild the tabs.

One way to handle the structural options would be to extend updateTabStyles to re-apply everything: background, padding, layout params and even the title text. That would mean remembering the original titles, because addTab only keeps the possibly upper-cased text on the view. Turning caps off again would otherwise be impossible. It would also mean replacing layout params on existing children. notifyDataSetChanged already does all of this correctly from the adapter. It clears tabsContainer, calls addTab for every page with the current field values, resets currentPosition from pager.getCurrentItem(), calls updateTabStyles and posts a scroll to the current child. Reusing it is smaller and cannot drift from what setViewPager produces. So the structural setters store the value and call a small private helper. That helper calls notifyDataSetChanged only when a pager with an adapter is bound. Before setViewPager the value is just stored, and setViewPager picks it up when it builds the tabs.

Rebuilding during a swipe is not a concern. notifyDataSetChanged sets currentPositionOffset to 0, and the next onPageScrolled callback sets position and offset again. The worst case is one frame where the indicator snaps to the current tab. These setters are expected to be called during setup or from a settings change, not in the middle of a drag.

For the colour setters I keep the existing resource methods and add int variants next to them. setIndicatorColorResource becomes a thin call into setIndicatorColor(int), which keeps the current behaviour: the selected tab's text follows the indicator colour. The comment about that moves with the code. Existing callers pass R.color.tabs_color_red, tabs_color_yellow and tabs_color_blue to both resource setters, then call setViewPager. The resource variant resolves through getResources().getColor exactly as before, so they get identical results. setUnderlineColorResource likewise delegates to setUnderlineColor(int), and a divider pair is added in the same shape.

All dimension setters take raw pixels, which matches what the fields already hold. The constructor stores getDimensionPixelSize results and dp(...) defaults in pixels, and updateTabStyles calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For example, setTextSize(30) on a density-2 screen gives 30 px tab text, while the built-in 15sp default gives 30 px at font scale 1. A caller who wants sp converts first, as the constructor does with applyDimension. I do not add per-unit overloads; that would be padding.

scrollOffset needs no redraw and no rebuild. scrollToChild reads it each time it computes newScrollX. A new value therefore takes effect on the next scroll from onPageScrolled, onPageScrollStateChanged or the post in notifyDataSetChanged. With the comment's own example, a tab whose left is 300 currently scrolls to 300 − 104 = 196 on a density-2 screen. After setScrollOffset(40) it scrolls to 260. I say in the setter's comment that the value applies from the next scroll, so nobody expects an immediate jump. lastScrollX also stays correct, because it records what was actually applied.

Making the nine fields non-final is the only change to the declarations. Every one of them keeps its constructor assignment, so defaults are untouched. The constructor comment about text size becomes false once a setter exists, so it changes to say 15sp is the default and not read from attributes. The file header also says style attributes are read once in the constructor. That is still true, but it now reads as if they were the only source, so I reword it to say they give the initial look and the setters change it later. The Chinese class doc gets one more sentence saying the same settings can be changed from code and existing tabs update.

For shouldExpand, here is an example of the difference. With three pages bound and shouldExpand left at its default true, each tab gets LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f), so the three share the width. Today there is no way back to wrap_content short of a new layout. After setShouldExpand(false), the helper rebuilds and addTab hands each tab WRAP_CONTENT width instead. A long title then makes the container wider than the viewport, and the outer HorizontalScrollView scrolls as the existing comment in addTab describes.

For textAllCaps, setTextAllCaps(true) after binding rebuilds from getPageTitle, so "news" shows as "NEWS". Setting it back to false rebuilds again from the adapter and shows "news". That round trip is exactly why re-texting existing views would have been wrong.

setTabBackground(0) means "no background", matching the constructor's getResourceId default and the tabBackground != 0 check in addTab. A rebuild creates fresh TextViews, so there is no old background to clear.

I add getters for every option so code can read the current state, for example to adjust relative to a default. They are plain field reads, and isTextAllCaps and getShouldExpand are the boolean ones. I do not expose selectedTabTextColor as a separate setting, because it is defined to track the indicator colour and a separate setter would be silently overwritten by setIndicatorColor.

A test should pin down several things. Each draw-only setter changes the matching field and leaves the tab views alone. setTextSize and setTextColor change the existing TextViews' size and colour, and the selected tab keeps the indicator colour. The structural setters before setViewPager change nothing visible, but the tabs built by setViewPager reflect them. The structural setters after setViewPager rebuild with the same count and current position. Toggling textAllCaps on and off restores the original titles. Finally, the three resource-based calls used by the activities still produce the same colours.

@@ -3,8 +3,8 @@
  * horizontal LinearLayout and installs a PageListener. The PageListener's scroll callbacks update
  * currentPosition and currentPositionOffset, scroll the strip and trigger a redraw. onDraw then
  * paints the indicator, interpolated between tabs, plus the underline and dividers. Style
- * attributes are read once in the constructor, and the adapter must be set on the pager before
- * setViewPager is called.
+ * attributes give the initial look; the public setters change it later and restyle or rebuild
+ * the tabs as needed. The adapter must be set on the pager before setViewPager is called.
  */
 package com.brinora.Components;
 
@@ -27,6 +27,7 @@
  * ViewPager 上方的标签条。每页一个文字标签（取自适配器的 getPageTitle），点标签翻到该页；
  * 翻页时标签下的指示条跟着滑动，标签条自动滚动让当前标签可见。
  * 布局里可用 psts* 属性设置颜色、高度、间距、标签背景、是否平分宽度（缺省平分）和标题是否大写。
+ * 这些设置以及文字大小、未选中标签的文字颜色也可在代码里随时用对应的 set 方法修改，已生成的标签会随之更新。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,15 +51,15 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 
-	private final int indicatorHeight;
-	private final int underlineHeight;
-	private final int dividerPadding;
-	private final int tabPadding;
-	private final int scrollOffset;
-	private final int tabBackground;
-	private final boolean shouldExpand;
-	private final boolean textAllCaps;
-	private final float tabTextSize;
+	private int indicatorHeight;
+	private int underlineHeight;
+	private int dividerPadding;
+	private int tabPadding;
+	private int scrollOffset;
+	private int tabBackground;
+	private boolean shouldExpand;
+	private boolean textAllCaps;
+	private float tabTextSize;
 	private int tabTextColor = 0xFF666666;
 	private int selectedTabTextColor = 0xFF666666;
 
@@ -104,7 +105,7 @@
 		shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, true);
 		textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, false);
 		a.recycle();
-		// The text size is fixed at 15sp and is not read from attributes.
+		// The text size defaults to 15sp and is not read from attributes; setTextSize changes it.
 		tabTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
 
 		rectPaint = new Paint();
@@ -121,17 +122,66 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	public void setIndicatorColorResource(int resId) {
+	public void setIndicatorColor(int color) {
 		// This also recolors the selected tab's text, because the text color tracks the indicator.
-		indicatorColor = getResources().getColor(resId);
+		indicatorColor = color;
 		selectedTabTextColor = indicatorColor;
 		updateTabStyles();
 		invalidate();
 	}
 
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColor(resId));
+	}
+
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
 	public void setUnderlineColorResource(int resId) {
-		underlineColor = getResources().getColor(resId);
-		invalidate();
+		setUnderlineColor(getResources().getColor(resId));
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public void setDividerColorResource(int resId) {
+		setDividerColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the indicator height in pixels.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline height in pixels.
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between the dividers and the top and bottom edges.
+	 */
+	public void setDividerPadding(int paddingPx) {
+		dividerPadding = paddingPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many pixels the current tab stays away from the left edge when the strip scrolls.
+	 * The value applies from the next scroll.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		scrollOffset = scrollOffsetPx;
 	}
 
 	/**
@@ -144,6 +194,60 @@
 		// This setter replaces any page change listener set earlier on the pager through it.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tab text size in pixels.
+	 */
+	public void setTextSize(int textSizePx) {
+		tabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text color of the tabs that are not selected; the selected tab follows the
+	 * indicator color.
+	 */
+	public void setTextColor(int color) {
+		tabTextColor = color;
+		updateTabStyles();
+	}
+
+	public void setTextColorResource(int resId) {
+		setTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the left and right padding of each tab in pixels.
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		tabPadding = paddingPx;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the background resource of each tab; 0 means no background.
+	 */
+	public void setTabBackground(int resId) {
+		tabBackground = resId;
+		rebuildTabs();
+	}
+
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		rebuildTabs();
+	}
+
+	public void setTextAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		// Background, padding, caps and width are fixed when a tab is created, so existing tabs are
+		// rebuilt. Before setViewPager the value is only stored and used when the tabs are built.
+		if (pager != null && pager.getAdapter() != null)
+			notifyDataSetChanged();
 	}
 
 	private void notifyDataSetChanged() {
@@ -250,6 +354,58 @@
 		}
 	}
 
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	public int getTabBackground() {
+		return tabBackground;
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	public boolean isTextAllCaps() {
+		return textAllCaps;
+	}
+
+	public float getTextSize() {
+		return tabTextSize;
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
